Magazine read-ahead fetches only the single neighbouring page in the reading direction, although the adapter declares `RELOAD_BUFFER = 2` and never uses it. Fast page flips therefore often land on a page that has not started loading.

Read-ahead should cover up to that many pages in the reading direction, nearest first. Pages cleared on selection should be the ones outside that window.

Several pages in flight at once exposes a second problem. Each page must be decoded with its own image format (WebP or not), not with whichever page's records were parsed most recently.

Today `n_p_Page` picks one neighbour. It uses `showPage + 1` when `isL_R` is true and `showPage - 1` otherwise, and does one of three things with it. When online with `Vmag.isContentOrdered == 0` and the neighbour absent from `vmag.loadedPages`, it does nothing. When online with `isContentOrdered != 1` and the neighbour absent, it asks `vmag.dataO.isContentOrdered` with the 1-based page number. In every other case it calls `requestPage1`. Forward read-ahead needs `showPage < vmag.getCount()-1`, and backward needs `showPage > 0`.

The field `RELOAD_BUFFER = 2` sits in the class with no reader. The selection listener keeps content only for `pageIndex-1` to `pageIndex+1` and calls `clearPage` on everything else. So the buffer is one page ahead and one behind, whatever the constant says.

Widening read-ahead is simple in itself. The catch is the `isWebP` field. `getZineV` sets it from the last page-image record it parses, either `TYPE_PageImage` or `TYPE_Page_WEBP`, and case 105 of `setPageData` reads it to choose between `setwebpToBitmap` and `setImg`. The field's own comment admits that a page's 104 data must be parsed before its 105 data is decoded, but nothing enforces that order across pages.

When 104 data comes from the cache and the image needs a download, `dataO.pageData(105, …)` is issued. The image bytes probably come back later through `Vmag1`'s call to `setPageData`. If another page's 104 records are parsed in that gap, the first page's image is decoded with the second page's format. With one read-ahead page the window is narrow. With two pages requested back to back, one page's image download commonly overlaps the next page's parse, so the race becomes the normal case.

I therefore treat per-page format tracking as part of the same change, not as a separate fix. I add a `boolean[] webpPages` sized to `vmag.pageCount` in the constructor, right after `veWaiting`, so every slot starts false. I also add two small private helpers. `setPageWebP(iPage, webp)` writes the slot and still assigns `isWebP`, because the field is package-visible and something may read it. `isPageWebP(iPage)` returns the slot, or falls back to `isWebP` when the index lies outside the array. `getZineV` calls the setter where it now assigns `isWebP = false` and `isWebP = true`, and case 105 asks `isPageWebP(iPage)` instead of reading the shared field. I rewrite the `isWebP` comment because it stops being true.

I considered storing the format on `PageScrollView` next to `imgId`, which would read naturally. That class belongs to the rest of the program, though, and an array owned by the adapter keeps the whole change here. Its lifetime also matches the cache files, which `getSDPath` empties whenever an adapter is constructed.

For read-ahead, I rewrite `n_p_Page` as a loop over distances 1 to `RELOAD_BUFFER`, with the target computed as `showPage + step * distance`. The three-way decision is applied to each target in turn. The old range checks translate exactly: forward needed the target to be at most `getCount()-1`, and backward needed it to be at least 0. The loop returns as soon as the target leaves that range.

In the online cases I stop the loop instead of skipping ahead. When `isContentOrdered == 0` and the nearer page is missing, jumping past it to a farther page would break the nearest-first order. When an ordering request goes to `dataO`, I place only one per call, because the nearer page is what the reader needs next. For distance 1 the outcome matches the old method in every branch, including the case where online, ordered-0, and the last page forward used to return on the missing `page<count>` key. That case now returns on the range check instead, with the same effect.

The listener has to agree with the read-ahead. Otherwise a page fetched two steps ahead would be cleared at the next selection before the reader reaches it. Before the clearing loop I compute `keepBefore` and `keepAfter` from `isL_R`, which is already settled a few lines above: one page behind the reading direction and `RELOAD_BUFFER` pages ahead of it. The condition becomes `i < pageIndex - keepBefore || i > pageIndex + keepAfter`. I choose an asymmetric window over a symmetric ±`RELOAD_BUFFER` one so memory grows by one page, not two. At most four pages now hold decoded images instead of three.

Take ten pages, offline, reading forward. At `showPage` 3 the old code requests page 4, and the new code requests 4 and then 5. At `showPage` 8 the old code requests 9, and the new code requests 9 and stops because 10 exceeds 9. Reading backward from `showPage` 1, both request page 0 only.

Now online with `isContentOrdered` equal to 2, page 4 loaded and page 5 not. The new loop calls `requestPage1(4)`, then `dataO.isContentOrdered(6)`, then returns. With `isContentOrdered` equal to 0 it requests 4 and stops at 5.

On selection of page 5 while reading forward, pages 4 to 7 keep content, where before 4 to 6 did. When page 9 of 10 is selected, `isL_R` is forced false, so pages 7 to 9 are kept, which matches the backward read-ahead to 8 and 7.

For the format race, suppose page 4 has JPEG records and its image must be downloaded, and page 5's records, parsed meanwhile, name a WebP image. The old code decodes page 4's bytes with `setwebpToBitmap`, because `isWebP` is true by then. The new code looks up `webpPages[4]`, which is false, and uses `setImg`.

Pages whose image comes straight from the cache in case 104 are unaffected, since `getZineV` has just written their own slot. The fallback to `isWebP` only matters for an index at or past `pageCount`. `getSV` clamps such an index to the last page, so the behaviour there stays what it was.

Edge points to check. A `pageCount` of 0 gives an empty array and the helpers fall back harmlessly. Read-ahead pages that finish are left with `isShowPage` and `isLoaded` false, as today, so a second pass re-requests them and they come from cached files. That costs a little more disk work per selection but no extra downloads. `requestPage1` only recurses into `n_p_Page` for the page equal to `pageNumTemp`, and read-ahead targets never are, so the loop cannot feed itself.

A test should pin down three things. First, two pages with different formats whose 104 and 105 steps interleave each decode with their own format. Second, read-ahead requests exactly the pages within `RELOAD_BUFFER` in the reading direction and stops at both ends and at the first online page that is missing. Third, selecting a page clears exactly the pages outside one-behind and `RELOAD_BUFFER`-ahead.

@@ -63,10 +63,16 @@
 	 */
 	boolean isL_R = true;
 	/**
-	 * Set by getZineV from the last page-image record and read by case 105 to pick the decoder, so
-	 * a page's 104 data must be parsed before its 105 data is decoded.
+	 * Set by getZineV from the last page-image record; case 105 falls back to it only for page
+	 * indexes outside webpPages.
 	 */
 	boolean isWebP = false;
+	/**
+	 * Image format per page index, recorded by getZineV from that page's own page-image record and
+	 * read by case 105 to pick the decoder, so pages that load at the same time do not share one
+	 * format.
+	 */
+	boolean[] webpPages = null;
 	Vector veWaiting = null;
 	/**
 	 * Cache directory from getSDPath; files in it are named page-104-N, img-105-N and text-106-N,
@@ -99,6 +105,8 @@
 		else
 			pageNum = 0;
 		veWaiting = new Vector();
+		// One format slot per page; each slot stays false until that page's records are parsed.
+		webpPages = new boolean[vmag.pageCount];
 		// pageLayouts must already exist here, because setAdapter1 fills it with one layout per
 		// page.
 		setAdapter1();
@@ -309,7 +317,7 @@
 				}
 				switch (ids[0]) {
 				case Zine.TYPE_PageImage:
-					isWebP = false;
+					setPageWebP(iPage, false);
 					// 页面背景
 					DATA.read(shortBytes); // Option
 					PageScrollView backgroundPageView = getSV(iPage);
@@ -326,7 +334,7 @@
 			
 					break;
 				case Zine.TYPE_Page_WEBP:
-					isWebP = true;
+					setPageWebP(iPage, true);
 					// 页面背景（WebP）
 					DATA.read(shortBytes); // Option
 					PageScrollView webpPageView = getSV(iPage);
@@ -401,38 +409,50 @@
 	}
 
 	/**
+	 * Records the image format getZineV found for one page, so each page is decoded with its own
+	 * format even when several pages are loading at once.
+	 */
+	private void setPageWebP(int iPage, boolean webp) {
+		isWebP = webp;
+		if (webpPages != null && iPage >= 0 && iPage < webpPages.length) {
+			webpPages[iPage] = webp;
+		}
+	}
+
+	/** Returns the image format recorded for the page, or the last parsed one if it has no slot. */
+	private boolean isPageWebP(int iPage) {
+		if (webpPages != null && iPage >= 0 && iPage < webpPages.length) {
+			return webpPages[iPage];
+		}
+		return isWebP;
+	}
+
+	/**
 	 * 上一页/下一页预读处理
+	 * Reads ahead up to RELOAD_BUFFER pages in the reading direction, nearest page first.
 	 * */
 	public void n_p_Page() {
-		int readAheadPage=0;
-		if(isL_R){
-			readAheadPage = showPage+1;
-		}else{
-			readAheadPage = showPage-1;
-		}
-		
-	       // When online with isContentOrdered equal to 0 and the neighbour page not yet loaded,
-	       // read-ahead is skipped.
-	       if(vmag.isOnline && (Vmag.isContentOrdered==0) && vmag.loadedPages.get("page" + (readAheadPage)) == null){
-	    	   return ;
-	       }
-		if (isL_R) {
-			// Forward read-ahead needs a following page, for example showPage 3 of 10 reads page
-			// 4; at the last page nothing happens.
-			if (showPage < vmag.getCount()-1) {
-				if(vmag.isOnline&& (Vmag.isContentOrdered!=1)&& vmag.loadedPages.get("page" + (showPage + 1)) == null){
-					// The neighbour is passed as a 1-based number, so page index 4 becomes 5.
-					vmag.dataO.isContentOrdered(showPage+1+1);
-				}else
-					requestPage1(showPage + 1);
-			}
-		} else {
-			if (showPage > 0) {
-				if(vmag.isOnline&& (Vmag.isContentOrdered!=1)&& vmag.loadedPages.get("page" + (showPage - 1)) == null){
-					vmag.dataO.isContentOrdered(showPage-1+1);
-				}else
-					requestPage1(showPage - 1);
-			}
+		int step = isL_R ? 1 : -1;
+		for (int distance = 1; distance <= RELOAD_BUFFER; distance++) {
+			int readAheadPage = showPage + step * distance;
+			// Read-ahead stops at either end; for example, forward from showPage 8 of 10 reads
+			// only page 9, and forward from showPage 3 reads pages 4 and 5.
+			if (readAheadPage < 0 || readAheadPage > vmag.getCount() - 1) {
+				return;
+			}
+			boolean notLoaded = vmag.isOnline && vmag.loadedPages.get("page" + readAheadPage) == null;
+			// When online with isContentOrdered equal to 0 and this page not yet loaded,
+			// read-ahead stops here instead of skipping past it.
+			if (notLoaded && (Vmag.isContentOrdered == 0)) {
+				return;
+			}
+			if (notLoaded && (Vmag.isContentOrdered != 1)) {
+				// The page is passed as a 1-based number, so page index 4 becomes 5; only one
+				// such order is placed per call.
+				vmag.dataO.isContentOrdered(readAheadPage + 1);
+				return;
+			}
+			requestPage1(readAheadPage);
 		}
 	}
 	
@@ -619,15 +639,19 @@
 							vmag.setSelection(pageIndex);
 						}
 					
+						// The kept window matches n_p_Page: one page behind the reading
+						// direction and up to RELOAD_BUFFER pages ahead of it.
+						int keepBefore = isL_R ? 1 : RELOAD_BUFFER;
+						int keepAfter = isL_R ? RELOAD_BUFFER : 1;
 						for (int i = 0; i < vmag.pageCount; i++) {
 							PageScrollView ps;
 							ps = getSV(i);
 							if (ps == null) {
 								return;
 							}
-							// Only the selected page and its two neighbours keep content; for
-							// example, selecting page 5 keeps 4, 5 and 6 and clears the rest.
-							if(i < pageIndex-1 || i> pageIndex+1){
+							// Only pages inside the window keep content; for example, selecting
+							// page 5 while reading forward keeps 4 to 7 and clears the rest.
+							if(i < pageIndex - keepBefore || i > pageIndex + keepAfter){
 								ps.clearPage();
 							}
 							if (i != pageIndex) {
@@ -740,7 +764,7 @@
 					if(pageScrollView != null){
 						if(pageScrollView.ziI == null)
 							pageScrollView.ziI = new ZinePageImage();
-						if(isWebP)
+						if(isPageWebP(iPage))
 							pageScrollView.ziI.setwebpToBitmap(data);
 						else 
 						try {
